When a backup batch goes wrong, the caller often learns too little. If no picture can be serialized, upload returns -100100 but never calls the callback, so a waiting listener gets no answer. If every post fails before a reply is parsed, the caller gets a bare -1 and the transport's own failure code is lost. Logs don't say which picture failed to serialize, which address failed, or what error the server sent. One upload entry without a url aborts marking of the whole batch. Failures should reach the callback, carry a meaningful code, and be diagnosable from the logs.

The upload path has three stages: buildPictureJson turns the list into a JSON array, buildUploadRequest signs it, and upload posts it through a FileProcessor with a BackupResponseHandler that calls back into parseBackupResponse. Each stage can fail, and each one reports the failure worse than it could.

Start with the early exit in upload. When photos.length() is 0, the method sets ret to -100100 and returns at once. Any QueryCallback passed in is never called. Every other path through upload ends with callback.onResult(...) when the callback is non-null, so a caller that drives its flow from the callback waits forever on this one path. I will invoke the callback with -100100 and the list exactly as it was passed in, since nothing was marked. I will also log a warning with the list size so the skip is visible.

Next is the result code when the network part fails. The upload Javadoc says the handler's code "stays -1 if onResult never runs". upload then returns responseHandler.getResultCode() and discards ret, the value postData returned. So if both the primary and the secondary post fail at the transport level, the caller gets -1. That is the same value it would get for any unparsed reply, and the specific code from FileProcessor is thrown away. CloudPictureManager stores the return of upload in its code variable, so this is what the rest of the program sees.

I will keep the handler's code as the main answer and fall back to ret only when the handler still holds -1 and ret is non-zero. If the handler parsed a reply, its code is still used. If the post succeeded but nothing was parsed, -1 still comes back. The fallback applies only to the case where -1 carries no information and a better code exists. I considered always returning ret when it is non-zero, but a post could report failure after the handler already parsed a server error code. That code is the more precise one, so the handler keeps priority.

The retry branch has a related logging gap. When the first post fails, the code retries on PictureUrls.BACKUP_URL_SECONDARY, but the url variable still holds the first address. The later "param error:" + url warning therefore names the primary address even when the secondary request produced -300102. I will assign the secondary address to url before the retry, so every later log names the address that was actually used last. I will also warn when the first attempt fails. That warning gives ret and the address, says whether a retry follows, and otherwise says the retry was skipped because paused is set or the first attempt already used the secondary address. The retry condition itself does not change, and neither does the stopAll reset that follows it.

In parseBackupResponse, a non-zero "error" is mapped through CloudErrorMapper.mapServerError and returned without a trace. Only the raw response reaches the debug log. I will add a warning that prints both the server's error and the mapped code, because that pair is what someone needs to tell a server rejection from a local mapping problem.

The per-picture loop has a real robustness problem. For a key present in "upload", it calls upload.getJSONObject(key).getString("url"). If that entry is not an object or has no "url", a JSONException is thrown in the middle of the loop. Pictures earlier in the list have already been marked and later ones have not. The exception then leaves parseBackupResponse, and the handler probably records a failure for the whole batch even though some pictures were already changed in place.

I will read the entry with optJSONObject and the url with optString(..., null). When either is missing, I will log the key and continue with the next picture, leaving this one unchanged. That matches the documented treatment of pictures that appear in neither "upload" nor "suc". I check for null rather than emptiness on purpose: today an entry with "url":"" sets an empty file name, and I am not changing that case. "upload" still takes priority over "suc", because the continue skips the "suc" scan just as the else did before.

The existing contract otherwise stays. A missing "error" still throws from getInt, and malformed text still throws from the JSONObject constructor. The Javadoc needs one added sentence saying an upload entry without a url is logged and left unchanged instead of throwing.

Here is an example. With pictures a then b and the reply {"error":0,"upload":{"a":{"size":3},"b":{"url":"u"}}}, the present code throws on a, leaves b untouched, and never returns 0. With the new lines, a is logged and left unchanged, b gets status 0 and file name "u", and the method returns 0. With {"error":5} the present code silently returns mapServerError(5). The new code returns the same value and also logs the 5 next to it.

buildPictureJson already catches per-picture failures and reports them with -2200010. Its warning, however, carries only the exception text, which cannot identify which picture broke. I will add the picture's description (the "key" sent to the server) to the warning. I will leave the reported errInfo format alone, because analytics on that report may depend on its shape. After the loop, I will compare pictures.size() with photos.length() and warn with both numbers when pictures were dropped. A batch that is only partly sent then becomes visible even if each individual warning is missed. The Javadoc gets a note about that summary.

There are some edge cases. On the new early-exit path, the callback receives pictures rather than responseHandler.getPictures(), because no handler exists yet there. The handler is built from that same list, so this is probably the same object a caller would have received anyway. If postData returns exactly -1 and the handler holds -1, the result is still -1. If ret is -300102, the fallback makes the "param error" warning fire for a transport code as well, which is acceptable because the warning then names the right address. Callers that compared the return against -1 for "network failure" will now see the transport's code. That is the intended, caller-visible difference and it belongs in the Javadoc.

Tests should cover the following. A batch where every picture throws during serialization invokes the callback once with -100100. A reply where one "upload" entry lacks "url" still marks the remaining pictures and returns 0. Priority of "upload" over "suc" is unchanged. A handler left at -1 with a failing postData yields that postData code from upload and the same code in onResult. A successful parse returns the handler's code regardless of ret.

@@ -60,14 +60,18 @@
      * Otherwise, if the description is listed in "suc", the picture gets status 1. Pictures in
      * neither are left unchanged. For example, with upload {"a":{"url":"u"}} and suc ["b"],
      * picture a becomes status 0 with file name "u", and b becomes status 1. A missing "error" or
-     * malformed text throws JSONException.
+     * malformed text throws JSONException. An "upload" entry that is not an object or has no "url"
+     * is logged and leaves its picture unchanged; the remaining pictures are still marked.
      */
     int parseBackupResponse(String response, List pictures) throws JSONException {
         LogUtils.logDebug(LogModule.backup, response);
         JSONObject root = new JSONObject(response);
         int error = root.getInt("error");
-        if (error != 0)
-            return CloudErrorMapper.mapServerError(error);
+        if (error != 0) {
+            int mapped = CloudErrorMapper.mapServerError(error);
+            LogUtils.logWarn(LogModule.backup, "backup rejected by server, error:" + error + " mapped:" + mapped);
+            return mapped;
+        }
         JSONObject upload = root.optJSONObject("upload");
         JSONArray suc = root.optJSONArray("suc");
         for (int i = 0; i < pictures.size(); i++) {
@@ -75,8 +79,16 @@
             String key = picture.getDescription();
             // "upload" wins: a key that is in both is marked 0 and "suc" is never scanned for it.
             if (upload != null && upload.has(key)) {
+                // An entry without a usable url leaves only this picture unchanged instead of
+                // aborting the loop with the earlier pictures already marked.
+                JSONObject entry = upload.optJSONObject(key);
+                String url = entry == null ? null : entry.optString("url", null);
+                if (url == null) {
+                    LogUtils.logWarn(LogModule.backup, "upload entry without url, key:" + key);
+                    continue;
+                }
                 picture.setStatus(0);
-                picture.setFileName(upload.getJSONObject(key).getString("url"));
+                picture.setFileName(url);
             } else if (suc != null) {
                 for (int j = 0; j < suc.length(); j++) {
                     if (picture.getDescription().equals(suc.getString(j))) {
@@ -116,7 +128,8 @@
     /**
      * Builds one JSON object per picture. If a picture throws while being converted, it is logged,
      * reported with code -2200010 and left out. The array can therefore be shorter than the list,
-     * and an empty array makes upload return -100100.
+     * and an empty array makes upload return -100100. The warning names the picture's key, and a
+     * summary warning gives how many pictures were left out of how many.
      */
     private JSONArray buildPictureJson(List pictures) {
         JSONArray photos = new JSONArray();
@@ -141,12 +154,16 @@
                 photos.put(photo);
             } catch (Exception e) {
                 String msg = LogUtils.formatException(e);
-                LogUtils.logWarn(LogModule.backup, "图片item转成json异常msg:" + msg);
+                LogUtils.logWarn(LogModule.backup, "图片item转成json异常 key:" + picture.getDescription() + " msg:" + msg);
                 CloudErrorInfoReport cloudErrorInfoReport = (CloudErrorInfoReport) new CloudErrorInfoReport().setOpType((byte) 1).setCategory((byte) 12).setErrCode(-2200010);
                 cloudErrorInfoReport.setErrInfo("applyBackup() : " + msg);
                 cloudErrorInfoReport.report();
             }
         }
+        int dropped = pictures.size() - photos.length();
+        if (dropped > 0) {
+            LogUtils.logWarn(LogModule.backup, "skipped " + dropped + " of " + pictures.size() + " pictures while building backup json");
+        }
         return photos;
     }
 
@@ -161,14 +178,20 @@
     }
 
     /**
-     * Returns -100100 without any network call when no picture could be serialized. Otherwise it
-     * returns the handler's code, which stays -1 if onResult never runs.
+     * Returns -100100 without any network call when no picture could be serialized, and also
+     * passes that code to the callback together with the unchanged list. Otherwise it returns the
+     * handler's code, which stays -1 if onResult never runs; in that case a non-zero code from the
+     * last postData is returned (and given to the callback) instead of -1.
      */
     public int upload(List pictures, QueryCallback callback) {
         int ret;
         JSONArray photos = buildPictureJson(pictures);
         if (photos.length() == 0) {
             ret = -100100;
+            LogUtils.logWarn(LogModule.backup, "no picture could be serialized, backup skipped, count:" + pictures.size());
+            // The callback still hears about the failure, with the list left as it was passed in.
+            if (callback != null)
+                callback.onResult(ret, pictures);
             return ret;
         }
         String url;
@@ -181,21 +204,34 @@
         ret = processor.postData(url, params, 0, responseHandler);
         // retry once on the secondary address unless paused or already using it
         if (ret != 0 && !paused && !TransferFlags.stopAll){
-            ret = processor.postData(PictureUrls.BACKUP_URL_SECONDARY, params, 0, responseHandler);
+            LogUtils.logWarn(LogModule.network, "backup post failed, ret:" + ret + " url:" + url + ", retrying on secondary");
+            // url follows the address actually used so later logs name the right one
+            url = PictureUrls.BACKUP_URL_SECONDARY;
+            ret = processor.postData(url, params, 0, responseHandler);
+        } else if (ret != 0) {
+            LogUtils.logWarn(LogModule.network, "backup post failed, ret:" + ret + " url:" + url
+                    + (paused ? ", paused, no retry" : ", already on secondary, no retry"));
         }
 
         // A failure while stopAll is set clears the flag, so the next upload starts on the primary
         // address again.
         if (TransferFlags.stopAll && ret != 0)
             TransferFlags.stopAll = false;
+        // The handler keeps -1 when no reply was parsed; the transport's own failure code says
+        // more than -1, so it is passed on instead.
+        int resultCode = responseHandler.getResultCode();
+        if (resultCode == -1 && ret != 0) {
+            LogUtils.logWarn(LogModule.network, "no backup reply parsed, transport ret:" + ret + " url:" + url);
+            resultCode = ret;
+        }
         if (callback != null) {
-            if(-300102 == responseHandler.getResultCode()){
+            if(-300102 == resultCode){
                 LogUtils.logWarn(LogModule.network, "param error:" + url);
             }
             // The callback gets the same list that parseBackupResponse updated in place.
-            callback.onResult(responseHandler.getResultCode(), responseHandler.getPictures());
-        }
-        return responseHandler.getResultCode();
+            callback.onResult(resultCode, responseHandler.getPictures());
+        }
+        return resultCode;
     }
 
     public void pause() {
